Every request made through the error-mapping call adapter does avoidable work in `adapt`. A new anonymous error-handler object is allocated on each call. The Rx type is worked out with an `instanceof` chain on each call, although it is fixed by the service method's declared return type. The Observable timeout check also reads the exception message twice. These adapters sit on the path of every network call in the app, so that per-call overhead should go. Mapped errors, the rewritten no-connection message and pass-through of other Rx types must stay exactly as they are.

Retrofit calls `adapt` once for every invocation of a service method. In this file, `adapt` first asks the RxJava2 delegate for its stream. It then tests the result against `Single`, `Observable` and `Completable` in turn and chains `onErrorResumeNext` with an error handler. The Single and Observable branches build that handler as a fresh anonymous `Function` inside the branch. The Completable branch uses a lambda that captures `this`, so it also allocates a new object each time. Every request for one of those three types therefore pays for a handler allocation and up to three type checks before any network work starts.

Neither piece of work depends on the call. Whether the stream is a Single, Observable, Completable or something else is decided by the declared return type. The factory's `get` already receives that type as its `type` parameter. The handlers only close over the adapter instance, because `toRetrofitException` uses the adapter's `retrofit` field. So a handler built once per adapter behaves the same as one built on each call. Retrofit keeps the call adapter together with the parsed service method and reuses it across invocations, so anything stored in the adapter is shared by every call of that method.

I resolve the Rx kind once in `get`. `getRawType(type)`, which `CallAdapter.Factory` already provides, gives the raw class. I map it with exact class comparisons to a small private enum with the values SINGLE, OBSERVABLE, COMPLETABLE and OTHER, and pass the result into the adapter's constructor. `get` only reaches that point when the RxJava2 factory has returned a non-null adapter. For a raw type of `Single`, that factory's adapter produces a `Single`, and likewise for `Observable` and `Completable`. The casts in `adapt` are therefore exactly as safe as they are after today's `instanceof` checks. Flowable and Maybe return types become OTHER, and `adapt` returns the delegate's object untouched, which is what the final `else return o` does now.

The three handlers become final fields, assigned in the constructor after `retrofit` and `delegate`. The Single and Observable handlers stay anonymous `Function` classes, in the style the file already uses for them. The Completable handler stays a lambda, with its comment about sharing the Single mapping but not the timeout rewrite. Calling `toRetrofitException` from inside these objects is fine: they only run when an error arrives, long after construction has finished. `adapt` then reduces to one delegate call and a `switch` on the stored kind that chains the prebuilt handler. Passing a `Function` field to `onErrorResumeNext` picks the function overload on all three types, so overload resolution stays unambiguous.

I chose an enum over keeping the `instanceof` chain with only the handlers hoisted. The kind genuinely belongs to the adapter, not to the call, and the enum keeps that decision next to the return type it comes from. I also considered one adapter subclass per Rx type. That would triple the boilerplate around `responseType` and the constructor for no further gain. A switch over a four-value enum is cheap and easy to read.

Inside the Observable handler, the present condition calls `throwable.getMessage()` twice whenever the error is not a `SocketTimeoutException` and its message is not null. Some exception types build their message on demand, so that is a repeated cost on the error path. I read the message once into a local, and only after the timeout test has failed, which keeps the short-circuit order. The condition keeps the same meaning: timeouts, or a non-null message that contains "No address associated with hostname", are replaced with `new Throwable("اینترنت دردسترس نیست!")`. That string stays character for character.

Take a service method returning `Observable<User>` whose socket times out. Today `adapt` allocates an anonymous handler. The `instanceof Single` test fails and `instanceof Observable` succeeds. On error the handler sees the `SocketTimeoutException` and replaces it with the plain `Throwable`, which `toRetrofitException` maps to `unexpectedError`. With the new code no handler is allocated for the call, and the switch goes straight to OBSERVABLE with the shared handler. The error that reaches the subscriber is the same `unexpectedError` with the same message.

Now take a `Single<User>` method that fails with an `UnknownHostException` whose message contains the hostname text. Today the Single branch wraps it with `networkError`, since it is an `IOException` and the Single handler does no rewriting. After the change the SINGLE case uses the shared handler. `toRetrofitException` is untouched, so it is still `networkError` with the original exception. The Observable-only rewrite stays confined to the Observable handler, as the existing comment describes.

One edge case is a raw type that extends one of the three classes, say a custom subclass of `Observable`. The RxJava2 factory returns null for such a type, so `get` already returns null before the kind matters. Exact class comparison loses nothing compared with the current `instanceof` tests. Another is `RxJavaPlugins` assembly hooks that wrap the returned stream. They still return a subtype of the same base class, so the casts remain valid.

The adapter's constructor gains a parameter. The class is private and nested, and `get` is its only caller, so nothing outside the file is affected. The public surface stays the same: `create()`, the factory's `get`, and the adapter's `responseType` and `adapt` signatures.

The Completable handler's field type needs `CompletableSource`, which is not imported yet, so I add `io.reactivex.CompletableSource` next to the other Rx imports. The file header says the wrapper chains `onErrorResumeNext` after calling the delegate. That is still true, but it should also say that the Rx type is resolved once per service method and that the handlers are shared, so the reason for the structure is clear. The comments in `adapt` about keying on the Rx type, and about Flowable and Maybe keeping their errors, need rewording because there is no longer an `instanceof` chain or a "final branch".

A test should pin down that one adapter instance adapts many calls with identical results. That means two adapted Singles that both fail with an `HttpException`, and both deliver `httpError` built with the request URL. A test should also check that Observable timeouts still arrive as `unexpectedError` carrying the fixed message, and that an `IOException` without the hostname text still becomes `networkError`. It should cover a Flowable or Maybe return type coming back unwrapped with its original error. Finally, a test that calls `adapt` repeatedly should confirm that the chained handler object is the same instance each time.

Thread safety stays as it is. The handlers are stateless apart from final references to the adapter and its `retrofit`, so sharing them across concurrent subscriptions is safe. Each `onErrorResumeNext` still creates its own observer per subscription inside RxJava.

@@ -1,8 +1,10 @@
 /*
  * Retrofit call adapter factory that lets the RxJava2 factory build each adapter and then wraps
  * it, so errors from Single, Observable and Completable calls reach subscribers as
- * RetrofitException. The wrapper calls the Rx delegate's adapt first, then chains
- * onErrorResumeNext on the result. That handler maps each throwable by type in
+ * RetrofitException. The Rx type is resolved once per service method from its declared return
+ * type, and the error handlers are built once per adapter and shared by every call. The wrapper
+ * calls the Rx delegate's adapt first, then chains onErrorResumeNext with the prebuilt handler
+ * on the result. That handler maps each throwable by type in
  * toRetrofitException, using the Retrofit instance so HTTP errors can be built against it. Any
  * other return type is passed through unchanged.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -56,17 +59,68 @@
         // Returning null tells Retrofit this factory cannot handle the return type, and Retrofit
         // tries the next registered factory.
         if (rxAdapter == null) return null;
+        // The Rx type is fixed by the declared return type, so it is resolved here once per
+        // service method instead of with instanceof checks on every call.
+        RxKind kind = RxKind.of(getRawType(type));
         // Unchecked cast so the delegate can be called with any Call type inside the wrapper.
-        return new ErrorHandlingCallAdapter<>(retrofit, (CallAdapter<Object, Object>) rxAdapter);
+        return new ErrorHandlingCallAdapter<>(retrofit, (CallAdapter<Object, Object>) rxAdapter, kind);
+    }
+
+    /**
+     * Rx types that get error mapping; everything else passes through unchanged.
+     */
+    private enum RxKind {
+        SINGLE, OBSERVABLE, COMPLETABLE, OTHER;
+
+        static RxKind of(Class<?> rawType) {
+            if (rawType == Single.class) return SINGLE;
+            if (rawType == Observable.class) return OBSERVABLE;
+            if (rawType == Completable.class) return COMPLETABLE;
+            return OTHER;
+        }
     }
 
     private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> delegate;
+        private final RxKind kind;
+        // Built once per adapter, which Retrofit reuses for every call of the service method,
+        // so adapting a call allocates no new handler.
+        private final Function<Throwable, SingleSource<R>> singleErrorHandler;
+        private final Function<Throwable, ObservableSource<R>> observableErrorHandler;
+        private final Function<Throwable, CompletableSource> completableErrorHandler;
 
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> delegate) {
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, Object> delegate, RxKind kind) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.kind = kind;
+            this.singleErrorHandler = new Function<Throwable, SingleSource<R>>() {
+                @Override
+                public SingleSource<R> apply(@NonNull Throwable throwable) throws Exception {
+                    return Single.error(toRetrofitException(throwable));
+                }
+            };
+            this.observableErrorHandler = new Function<Throwable, ObservableSource<R>>() {
+                @Override
+                public ObservableSource<R> apply(@NonNull Throwable throwable) throws Exception {
+                    // Only the Observable handler does this. A socket timeout, or an unresolved
+                    // host whose message contains that text, is replaced by a plain Throwable
+                    // with a fixed user-facing message. Because the new Throwable is not an
+                    // IOException, toRetrofitException then maps it to unexpectedError, not
+                    // networkError. The message is read at most once.
+                    boolean noConnection = throwable instanceof SocketTimeoutException;
+                    if (!noConnection) {
+                        String message = throwable.getMessage();
+                        noConnection = message != null && message.contains("No address associated with hostname");
+                    }
+                    if (noConnection) {
+                        throwable = new Throwable("اینترنت دردسترس نیست!");
+                    }
+                    return Observable.error(toRetrofitException(throwable));
+                }
+            };
+            // Same mapping as Single but without the timeout rewrite.
+            this.completableErrorHandler = throwable -> Completable.error(toRetrofitException(throwable));
         }
 
         @Override
@@ -77,37 +131,20 @@
         @Override
         public Object adapt(@NonNull Call<R> call) {
             // Rx-wrapped type comes from the delegate; error mapping is layered on afterwards,
-            // keyed on which Rx type it is.
+            // keyed on the Rx kind resolved once from the declared return type.
             Object o = delegate.adapt(call);
-            // Types other than Single, Observable and Completable, such as Flowable or Maybe, fall
-            // to the final branch and keep their original errors.
-            if (o instanceof Single) {
-                return ((Single<R>) o).onErrorResumeNext(new Function<Throwable, SingleSource<R>>() {
-                    @Override
-                    public SingleSource<R> apply(@NonNull Throwable throwable) throws Exception {
-                        return Single.error(toRetrofitException(throwable));
-                    }
-                });
-            } else if (o instanceof Observable) {
-                return ((Observable<R>) o).onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
-                    @Override
-                    public ObservableSource<R> apply(@NonNull Throwable throwable) throws Exception {
-                        // Only the Observable branch does this. A socket timeout, or an unresolved
-                        // host whose message contains that text, is replaced by a plain Throwable
-                        // with a fixed user-facing message. Because the new Throwable is not an
-                        // IOException, toRetrofitException then maps it to unexpectedError, not
-                        // networkError.
-                        if (throwable instanceof SocketTimeoutException
-                                || (throwable.getMessage() != null && throwable.getMessage().contains("No address associated with hostname"))) {
-                            throwable = new Throwable("اینترنت دردسترس نیست!");
-                        }
-                        return Observable.error(toRetrofitException(throwable));
-                    }
-                });
-            } else if (o instanceof Completable) {
-                // Same mapping as Single but without the timeout rewrite.
-                return ((Completable) o).onErrorResumeNext(throwable -> Completable.error(toRetrofitException(throwable)));
-            } else return o;
+            // Types other than Single, Observable and Completable, such as Flowable or Maybe, are
+            // OTHER and keep their original errors.
+            switch (kind) {
+                case SINGLE:
+                    return ((Single<R>) o).onErrorResumeNext(singleErrorHandler);
+                case OBSERVABLE:
+                    return ((Observable<R>) o).onErrorResumeNext(observableErrorHandler);
+                case COMPLETABLE:
+                    return ((Completable) o).onErrorResumeNext(completableErrorHandler);
+                default:
+                    return o;
+            }
         }
 
         /**
